NewsNavigator builds three Intents by hand, and the keys shared between screens ("GTM_PATH", "headline", "IS_FROM_DEEPLINK") are typed out again in each builder. A typo in one copy would silently break that screen's extra. The detail launch is also hard to read: it sets one launch flag, then throws it away for ad launches, and needs a two-line comment to explain that. Each shared key should be spelled once, and the detail screen's flag should be chosen in a single step. Every extra, flag and value each screen receives must stay exactly as it is.

Three builders in this class fill Intents: openComments, openNewsDetail and openVideoPlayer. They share several extra keys. "GTM_PATH" is written out in openComments and in openNewsDetail. "headline" is written in openComments and in openVideoPlayer. "IS_FROM_DEEPLINK" is written in openNewsDetail and in openVideoPlayer. The target activities read these keys by exact string, so each copy is a place where a slip would go unnoticed until a screen quietly lost its value. None of the three keys is declared anywhere in the class, so nothing ties the copies together.

The second awkward spot is the flag handling in openNewsDetail. It calls setFlags with FLAG_ACTIVITY_BROUGHT_TO_FRONT near the top. A few lines later, if referrer == LaunchSource.FROM_AD, it calls setFlags again with FLAG_ACTIVITY_SINGLE_TOP. Because setFlags replaces rather than adds, the first call is dead for ad launches. The code carries a comment to warn readers about exactly that. The real rule is simple: ad launches get SINGLE_TOP and everything else gets BROUGHT_TO_FRONT. Spreading it over two calls and an if hides that.

For the keys I want private static final String constants near the top of the class, one for each key used by more than one builder, and the builders should use those. I leave single-use keys inline, such as "EXTRA_NEWS_DETAIL_OBJECT", "OFFLINE_COMBINED_URL", "ComingFrom", "NewsItem", "business_object" and "isMovieTrailer". A constant with one user adds nothing, and the purpose here is to remove duplication. The constants are private, so no other class gains or loses a name, and their values are the same literal strings. The activities reading the extras therefore see no difference.

For the flags I compute the value once with a conditional on the same comparison, referrer == LaunchSource.FROM_AD, and call setFlags a single time. The explanatory comment then shrinks to a one-line statement of the rule, and the old comment about replacing the earlier flags goes away because it would no longer be true. I considered adding the flag instead with addFlags and keeping BROUGHT_TO_FRONT for ads, but that changes the launch mode and is not this job.

I must keep two subtly different conditions apart. IS_FROM_DEEPLINK in the detail path uses referrer != null && !referrer.isFromAd(). The flag choice uses identity with LaunchSource.FROM_AD. These may well coincide today, but they are not the same expression, and merging them would be a behaviour change. Both stay exactly as written. The video player's IS_FROM_DEEPLINK stays referrer != null, with ad launches included, just as its javadoc says. Moving setFlags above the putExtra calls changes nothing, because extras and flags are independent parts of the Intent.

Here are two examples for the detail screen. Take the call DeepLinkHandler makes with referrer set to LaunchSource.FROM_AD. Today the Intent first gets BROUGHT_TO_FRONT, and the if block then replaces it with SINGLE_TOP. IS_FROM_DEEPLINK is !FROM_AD.isFromAd(), which is probably false. Afterwards the conditional yields SINGLE_TOP directly and IS_FROM_DEEPLINK is computed by the same expression, so the result is identical. Now take NewsItemViewModel, which passes a null referrer. Today the flags are BROUGHT_TO_FRONT, the if is skipped and IS_FROM_DEEPLINK is false. Afterwards the conditional takes its else branch, giving BROUGHT_TO_FRONT, and the extra is still false.

The callers need no change. DeepLinkHandler, NewsItemViewModel and NewsDetailFragment reach openNewsDetail through openBusinessObject. NewsDetailActivity calls openComments. MovieReviewDetailView and PhotoStoryAdapter call openVideoPlayer with a null referrer. No public signature moves, and every Intent carries the same keys, values and flags as before.

A test should pin down the Intent produced by each builder, which is easiest with a context that captures startActivity. For openNewsDetail it should check that FROM_AD produces flags equal to FLAG_ACTIVITY_SINGLE_TOP alone. It should check that null and a non-ad referrer produce FLAG_ACTIVITY_BROUGHT_TO_FRONT alone. It should also check IS_FROM_DEEPLINK for null, ad and non-ad referrers. For openVideoPlayer and openComments it should assert that the extras are present under the literal key strings "headline", "GTM_PATH" and "IS_FROM_DEEPLINK". That guards against the constants ever drifting from what the activities read.

@@ -27,6 +27,11 @@
 import java.util.ArrayList;
 
 public class NewsNavigator {
+
+    // Extra keys shared by more than one of the screens started below.
+    private static final String EXTRA_GTM_PATH = "GTM_PATH";
+    private static final String EXTRA_HEADLINE = "headline";
+    private static final String EXTRA_IS_FROM_DEEPLINK = "IS_FROM_DEEPLINK";
 
     /**
      * The template is compared case-insensitively with "video". A null or any other template goes
@@ -65,8 +70,8 @@
         if (template.equalsIgnoreCase("movie reviews"))
             intent.putExtra("ComingFrom", AppConfig.movieTag);
         intent.putExtra("NewsItem", detailNewsObj);
-        intent.putExtra("headline", headline);
-        intent.putExtra("GTM_PATH", trackInfo);
+        intent.putExtra(EXTRA_HEADLINE, headline);
+        intent.putExtra(EXTRA_GTM_PATH, trackInfo);
         AnalyticsManager.getInstance().trackEvent(1,
                 context.getString(R.string.event_name_view_comments),
                 context.getString(R.string.event_action_view_comments),
@@ -82,15 +87,14 @@
         Intent intent = new Intent(context, NewsDetailActivity.class);
         SectionData sectionData = new SectionData(arrayListForPager, selectedId);
         intent.putExtra("EXTRA_NEWS_DETAIL_OBJECT", sectionData);
-        intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-        intent.putExtra("GTM_PATH", trackInfo);
+        // Ad launches carry FLAG_ACTIVITY_SINGLE_TOP, every other launch FLAG_ACTIVITY_BROUGHT_TO_FRONT.
+        int flags = referrer == LaunchSource.FROM_AD
+                ? Intent.FLAG_ACTIVITY_SINGLE_TOP
+                : Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
+        intent.setFlags(flags);
+        intent.putExtra(EXTRA_GTM_PATH, trackInfo);
         intent.putExtra("OFFLINE_COMBINED_URL", AppConfig.cacheFeedUrl);
-        intent.putExtra("IS_FROM_DEEPLINK", referrer != null && !referrer.isFromAd());
-        // setFlags replaces the flags set above, so ad launches carry FLAG_ACTIVITY_SINGLE_TOP
-        // instead of FLAG_ACTIVITY_BROUGHT_TO_FRONT.
-        if(referrer == LaunchSource.FROM_AD) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
+        intent.putExtra(EXTRA_IS_FROM_DEEPLINK, referrer != null && !referrer.isFromAd());
         context.startActivity(intent,
                 ActivityOptions.makeCustomAnimation(context, R.anim.slide_in_right, R.anim.close_scale).toBundle());
     }
@@ -103,9 +107,9 @@
         final Intent launchVideoPlay = new Intent(context, VideoPlayActivity.class);
 
         launchVideoPlay.putExtra("business_object", item);
-        launchVideoPlay.putExtra("headline", item.getHeadLine());
+        launchVideoPlay.putExtra(EXTRA_HEADLINE, item.getHeadLine());
         launchVideoPlay.putExtra("isMovieTrailer", isMovieTrailer);
-        launchVideoPlay.putExtra("IS_FROM_DEEPLINK", referrer != null);
+        launchVideoPlay.putExtra(EXTRA_IS_FROM_DEEPLINK, referrer != null);
         context.startActivity(launchVideoPlay);
     }
 }
